Changing the doctor's head icon has a gap when the upload fails. The new cropped image is written over the account's saved icon before the server has accepted it. If the server rejects it, the reply cannot be read, or the request errors out, that local file still holds the new picture, and the header keeps using it as the default image. The phone then shows an icon the server never stored. On a failed upload, the icon shown and the icon saved on the phone should go back to what they were before the attempt.

When the crop activity returns, onActivityResult works out headSavePath from SdLocal.getAccountHeadIconPath for the logged-in doctor. It saves the cropped bitmap there with ImageUtilBase.SaveImage at quality 75 and puts the bitmap straight into the icon view. Only after that does it call HttpRequest.asyncUploadImageAndContent. The old file at that path is overwritten the moment the crop comes back, whatever the server later says.

The upload ends in one of three ways. A success code in onComplete sends UPLOAD_USER_ICON_SUCCESS, and the handler writes the returned URL into the saved login info. A null body, unparsable JSON or a non-success code sends UPLOAD_USER_ICON_FAIL, and the handler only shows the failure toast. onError shows the same toast directly. Neither failure path touches the file on disk or the icon view, so after a failure the phone keeps showing and storing the image the server refused.

This gets worse on the next resume. showThumbnail checks whether a file exists at the account icon path and, if so, decodes it at 100x100 as the default bitmap passed to BitmapManager. Because the rejected image now sits at that path, it becomes the default from then on. Take doctor id "1024" with icon path P, holding the icon that was accepted last week. The doctor crops a new picture and the server replies with a non-success code. Today P holds the new picture, the view shows it, headpic still points to last week's URL, and every later showThumbnail uses the new picture as its default. After the change, P holds last week's icon again, and the header is redrawn from the stored login data with that file as the default.

The fix is to keep the previous icon aside until the server answers. Just before SaveImage, I move the existing file at headSavePath to a sibling path with a ".bak" suffix. On success the backup is deleted. On failure the new file is deleted and the backup is renamed back. I use File.renameTo and File.delete because they need no new imports and no byte copying. The backup sits next to the original, so the rename stays on the same storage and is cheap.

I also considered keeping the previous bitmap in memory and writing it back with SaveImage on failure. That would re-encode the image, at quality 75 again, and the fragment might no longer be alive to hold the bitmap when the reply comes. A file next to the original survives without the fragment and restores the exact bytes. Another option was to save the crop to a temporary path and write the account path only after success. But the upload reads from the path passed to asyncUploadImageAndContent, and the header should show the new icon straight away, as it does now. Moving the old file aside keeps the upload call and the immediate display exactly as they are.

Two fields hold the state between the request and its reply: the icon path being replaced and its backup path. Both are null when no upload is waiting. backupCurrentIcon sets them, first deletes any stale backup left at that path, then renames the current file. If there was no previous file, the fields are still set but no backup file exists. On failure the restore then simply deletes the new file, which is correct: before the attempt there was no local icon, and showThumbnail went back to loading from the URL alone. If the rename itself fails, the old file is still in place and SaveImage will overwrite it, so there is nothing left to restore. In that case I clear both fields so the restore does nothing, rather than delete the only copy.

restorePreviousIcon returns early when nothing is pending. Otherwise it deletes the saved file, renames the backup into place if there is one, clears the fields, and redraws the header by calling showLoginData. That re-reads the stored login, whose headpic was never changed on failure, and hands showThumbnail the restored file as its default. I only call showLoginData when getView() is not null, because the reply can arrive after the fragment's views are gone. The file work does not need views. One side effect: showThumbnail resets the "login_account" flag. onResume already does the same on every resume, so calling it once more changes nothing.

The restore has to run on the main thread, because it touches views. The handler already runs there, so I put the call in the UPLOAD_USER_ICON_FAIL case ahead of the toast. onError currently shows the toast directly, and that call probably comes from the upload's worker thread. I change onError to send UPLOAD_USER_ICON_FAIL through mHandler, so both failure routes share one path. The user still sees the same global_upload_image_fail toast, centred, exactly once per failure. The comment that says onError bypasses the handler is no longer true, and I rewrite it.

On the success side, the handler calls discardIconBackup right after saveLoginInfo. It deletes the backup file if a backup path is recorded and clears both fields. The toast text, the "configUploadTouXiang" flag and the saved headpic are unchanged.

There is a third failure inside onActivityResult itself: the save produced no file, so nothing is uploaded and the missing-image toast appears. In that case the old icon has already been moved aside, so I call restorePreviousIcon there too before the toast. Otherwise the account would lose its local icon because of a failed save. The comment above SaveImage also needs a tweak: the saved image only stays as showThumbnail's local default once the server accepts it.

One edge case I am not handling is two crops in quick succession while the first upload is still waiting. The second backupCurrentIcon drops the first backup and backs up the first, unconfirmed picture instead. The crop flow takes enough user interaction that overlapping uploads are unlikely, and tracking a queue of backups would go well beyond this small option. The outcome is still bounded: the last recorded backup wins.

Nothing about the request changes. The same url, the same doctid and type "0" parameters, the same file path and the same UploadFileType.IMAGE_PNG are sent. The stored login format is unchanged, and the handler still writes only headpic on success. switchMenuItem and getInstance, which the main activity relies on, are untouched. The fragment is still created with its no-argument constructor.

A test should pin down four cases. With an existing file at the icon path and a non-success reply, the path ends up holding the original bytes, no ".bak" file remains, and the fail toast is shown. With the same setup and a success reply, the path holds the new image, no ".bak" file remains, and headpic equals the returned data. With no prior file and an onError call, the path ends up empty, the fail toast is shown once, and it is shown from the main thread. When a stale ".bak" exists from an earlier run, it is replaced rather than restored by mistake.

@@ -79,6 +79,18 @@
 
 	private final int UPLOAD_USER_ICON_SUCCESS = 30;
 	private final int UPLOAD_USER_ICON_FAIL = 31;
+
+	/**
+	 * Suffix of the file that keeps the previously saved account icon while an upload waits for
+	 * the server, so a failed upload can put it back.
+	 */
+	private static final String ICON_BACKUP_SUFFIX = ".bak";
+	/**
+	 * The account icon path being replaced and the path its previous content was moved to. Both
+	 * are null when no icon upload is waiting for a reply.
+	 */
+	private String mPendingIconPath;
+	private String mPendingIconBackupPath;
 	
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -92,10 +104,14 @@
 				EnuoDoctor enuo = LoginUtil.getEnuoDoctor(mFragmentInstance);
 				enuo.headpic = (String) msg.obj;
 				LoginUtil.saveLoginInfo(mFragmentInstance, enuo);
+				// The server accepted the new icon, so the previous one is no longer needed.
+				discardIconBackup();
 				UIHelper.showToast(mFragmentInstance, R.string.global_upload_image_success, Gravity.CENTER);
 				break;
 			}
 			case UPLOAD_USER_ICON_FAIL:
+				// The server never stored the new icon, so the phone goes back to the old one.
+				restorePreviousIcon();
 				UIHelper.showToast(mFragmentInstance, R.string.global_upload_image_fail, Gravity.CENTER);
 				break;
 			default:
@@ -295,8 +311,11 @@
 					if (userIconBitmap != null) {
 						String doctorId = LoginUtil.getLoginDoctorId(mFragmentInstance);
 						String headSavePath = SdLocal.getAccountHeadIconPath(doctorId);
+						// The current icon is moved aside until the server answers, so a failed
+						// upload can restore it.
+						backupCurrentIcon(headSavePath);
 						// Saving to the account's icon path at quality 75 lets showThumbnail use
-						// this image as its local default.
+						// this image as its local default once the upload is accepted.
 						ImageUtilBase.SaveImage(userIconBitmap, headSavePath, 75);
 						
 						ImageView headImageView = (ImageView) findViewById(R.id.doctorIconImgview);
@@ -318,6 +337,8 @@
 							HttpRequest.asyncUploadImageAndContent(urlUpload, mapHead,
 									headSavePath, UploadFileType.IMAGE_PNG, this);
 						} else {
+							// Nothing was saved, so the icon that was moved aside goes back.
+							restorePreviousIcon();
 							UIHelper.showToast(mFragmentInstance,
 									R.string.global_image_nonentity, Gravity.CENTER);
 						}
@@ -325,6 +346,63 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the icon saved at iconPath to its backup path before a new icon is written there.
+	 * A backup left from an earlier upload is dropped first. If the move fails the old file is
+	 * about to be overwritten anyway, so nothing is recorded and a failure restores nothing.
+	 */
+	private void backupCurrentIcon(String iconPath) {
+		mPendingIconPath = iconPath;
+		mPendingIconBackupPath = iconPath + ICON_BACKUP_SUFFIX;
+		File backup = new File(mPendingIconBackupPath);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		File current = new File(iconPath);
+		if (current.exists() && !current.renameTo(backup)) {
+			mPendingIconPath = null;
+			mPendingIconBackupPath = null;
+		}
+	}
+
+	/**
+	 * Puts the icon from before the pending upload back at the account icon path. When there was
+	 * no previous icon the new file is only deleted. The header is then redrawn from the stored
+	 * login data if the views still exist.
+	 */
+	private void restorePreviousIcon() {
+		if (mPendingIconPath == null) {
+			return;
+		}
+		File saved = new File(mPendingIconPath);
+		File backup = new File(mPendingIconBackupPath);
+		if (saved.exists()) {
+			saved.delete();
+		}
+		if (backup.exists()) {
+			backup.renameTo(saved);
+		}
+		mPendingIconPath = null;
+		mPendingIconBackupPath = null;
+		if (getView() != null) {
+			showLoginData();
+		}
+	}
+
+	/**
+	 * Deletes the backup of the previous icon once the new one has been accepted.
+	 */
+	private void discardIconBackup() {
+		if (mPendingIconBackupPath != null) {
+			File backup = new File(mPendingIconBackupPath);
+			if (backup.exists()) {
+				backup.delete();
+			}
+		}
+		mPendingIconPath = null;
+		mPendingIconBackupPath = null;
 	}
 
 	// Starts the system crop activity with a square 200x200 PNG result returned inline
@@ -371,7 +449,8 @@
 
 	@Override
 	public void onError(Exception e) {
-		// Shows the failure toast directly rather than posting through mHandler.
-		UIHelper.showToast(mFragmentInstance, R.string.global_upload_image_fail, Gravity.CENTER);
+		// Posts through mHandler so the previous icon is restored and the failure toast shown on
+		// the main thread, the same way as a failed reply in onComplete.
+		mHandler.sendEmptyMessage(UPLOAD_USER_ICON_FAIL);
 	}
 }
